On the add-address screen, an error message never goes away once it has appeared. After the customer is told to enter an address, the message is still there while they type one, and it stays on the form while the save request runs. A backend failure message likewise outlives the correction made because of it. The form should show a message only as long as it applies. A correction or a new save attempt should clear it, but the complaint about a blank address should remain until the address is no longer blank. Message texts and the request itself must not change.

The form has one error view with two sources of messages. The save handler fills it when the trimmed address line is empty, and `onError` fills it with the backend's text. Both go through `showError`, which sets the text and makes the view visible. Its own comment admits that nothing in the class hides the view again, so a message stays until the next one replaces it.

That leaves the form contradicting itself. Suppose the customer taps save with three spaces in the address line. The trimmed value is "", so "Please enter the address" (or its translation) appears. They then type "12 Main Street", and the form still asks for an address. When they tap save again, the check passes and the request goes out with the complaint still visible. It disappears only because success finishes the activity, or because a failure overwrites the text.

The cheapest repair would be to hide the view at the start of each valid save. I want that step, because a message from the previous attempt says nothing about the one now starting, but it is not enough alone. The customer would still look at an outdated complaint for the whole time they spend correcting the input. The form therefore has to react to edits as well, and a `TextWatcher` attached to both inputs is the platform's normal way to do that. One watcher instance can serve both fields, since it reads the address line itself and ignores which field triggered it.

Hiding on every edit would go too far in the other direction. If the complaint is about a blank address and the customer types a fourth space, or moves on to the driver instructions, nothing has been fixed. Removing the message then would suggest that the form is ready to save. A backend message is different: the class only receives a text from `BackendAnswer.message` and has no idea which field it concerns. Any edit to either input may be the correction, so any edit should clear it.

To tell the two cases apart, I keep a boolean, `blankLineRefused`, which `showError` sets from a new parameter. The local check passes true and `onError` passes false. Comparing the displayed text with the translated complaint would avoid the flag, but it would tie behaviour to wording, and a backend could return the same sentence. Setting the flag inside `showError` and resetting it inside a matching `hideError` means that it always describes the message last shown.

With this in place, the three-space example runs as follows. Save shows the complaint and sets `blankLineRefused` to true. A fourth space still trims to "", so the watcher returns early and the message stays. Typing "1" makes the trimmed line non-empty, so the view is hidden and the flag goes back to false. Deleting that "1" again shows nothing, and the complaint returns only on the next tap of save. That seems right to me, because the form should not scold someone in the middle of typing.

For a backend failure, the flag is false, so changing even one character of the instructions hides the message. Clearing the address line completely hides it too, since the early return needs the flag as well as a blank line. If the customer changes nothing and simply taps save again, the handler hides the old message before it builds the body. A second failure then shows its own message, even if the wording is identical.

The watcher and the save check must agree on what blank means, or a message could vanish while save still refuses the input. I therefore put the existing `text.toString().trim()` into a small helper, `trimmed`, and use it for the check, for the watcher and for both body values. The values under `line1` and `instructions` stay exactly what they are now. Hiding uses `View.GONE`, which is probably also how the layout starts the view; that should be checked, because a layout that starts with `INVISIBLE` would shift slightly after the first message. If the activity is recreated, restoring the inputs' text may trigger the watcher, but at that point it merely hides a view that has no message.

A test should tap save on a blank line and check that the message survives an extra space and an edit to the instructions, then disappears when the address gets its first real character. A second test should let the service answer with an error, then edit only the instructions and expect the view to be gone. A third should retry without editing and check that the view is already hidden when `post` is called. It is also worth asserting that the body still carries trimmed values. The order screen's use is unaffected, since it only starts `AddressActivity` through an `Intent`, and the activity needs nothing new from it.

@@ -4,13 +4,16 @@
  * body and posts it to a path that carries the customer id when a user is signed in. A loading
  * dialog shows while the request runs, and both callbacks dismiss it first. Success returns the
  * saved address to the caller and closes the screen; failure shows the backend's message in the
- * error view used for the local check.
+ * error view used for the local check. A message goes away once an edit answers it or a new
+ * request is about to start.
  */
 package com.ixravel.order.views
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -28,6 +31,9 @@
  * at the backend, and the saved address (its JSON, extra "address") is handed back as RESULT_OK.
  */
 class AddressActivity : BaseActivity() {
+    // True while the message on screen is the complaint about a blank address line.
+    private var blankLineRefused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_address)
@@ -40,16 +46,35 @@
         line.hint = AppSession.getInstance().translate("address", "Address")
         instructions.hint = AppSession.getInstance().translate("note_to_driver", "Note to the driver")
         save.text = AppSession.getInstance().translate("save_caps", "SAVE")
+        // Any edit may answer a message of the backend. A blank address line is only answered by
+        // a real address, so spaces or new instructions leave that complaint in place.
+        val errorWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (blankLineRefused && trimmed(line).isEmpty()) {
+                    return
+                }
+                hideError(error)
+            }
+        }
+        line.addTextChangedListener(errorWatcher)
+        instructions.addTextChangedListener(errorWatcher)
         save.setOnClickListener {
             // Trimming makes an address of only spaces count as empty: "   " becomes "" and is
             // refused before any request is sent.
-            if (line.text.toString().trim().isEmpty()) {
-                showError(error, AppSession.getInstance().translate("please_enter_address", "Please enter the address"))
+            val address = trimmed(line)
+            if (address.isEmpty()) {
+                showError(error, AppSession.getInstance().translate("please_enter_address", "Please enter the address"), true)
                 return@setOnClickListener
             }
+            // A message of the previous attempt says nothing about this one.
+            hideError(error)
             val body = JSONObject()
-            body.put("line1", line.text.toString().trim())
-            body.put("instructions", instructions.text.toString().trim())
+            body.put("line1", address)
+            body.put("instructions", trimmed(instructions))
             // A signed-in customer's address is kept at the backend among the previously used ones.
             val customer = AppSession.getInstance().user
             // For a customer with id 42 the request goes to order-type/addresses?customer=42, and
@@ -67,18 +92,28 @@
 
                 override fun onError(answer: Any) {
                     dismissDialogs()
-                    showError(error, BackendAnswer.message(answer))
+                    showError(error, BackendAnswer.message(answer), false)
                 }
             })
         }
     }
 
     /**
-     * Only reveals the view; nothing in this class hides it again, so a message stays visible
-     * until the next one replaces it.
+     * Reveals the view with the message. blankLine is true for the complaint about a blank address
+     * line, which stays until the line has a real address; other messages go with the next edit.
      */
-    private fun showError(view: TextView, message: String) {
+    private fun showError(view: TextView, message: String, blankLine: Boolean) {
         view.text = message
         view.visibility = View.VISIBLE
+        blankLineRefused = blankLine
     }
+
+    /** Hides the message, if there is one, and forgets what it was about. */
+    private fun hideError(view: TextView) {
+        view.visibility = View.GONE
+        blankLineRefused = false
+    }
+
+    /** The input as it is checked and sent: without spaces at either end. */
+    private fun trimmed(input: EditText): String = input.text.toString().trim()
 }
